Centered placement loses precision on large layouts. The start offset and every following offset are kept in a float, and a float cannot hold whole numbers above about sixteen million exactly. Once the running position gets that large, neighbouring children can get the same offset or uneven gaps. For example, a total of 40,000,001 with two children of size 1 puts both at 20,000,000. Offsets should always differ by exactly the child sizes, however large the total. Every result the method gives today for ordinary sizes, including how a half pixel of leading space is rounded, must stay the same.

The three arrangement helpers share one pattern. Each picks a starting offset, then walks the sizes forward, or backward when reverse is set. At each child it writes the current offset and then adds that child's size. arrangeOffsets starts at 0 and arrangeEnd starts at totalSize minus the summed sizes, and both keep the running position in an int. arrangeCentered is the odd one. It turns the leftover into a float, halves it, adds every size to that float and calls Math.round on each child's offset.

Rounding per child is harmless while the values are small. Every size is an integer, so every running value has the same fractional part as the start, either .0 or .5, and Math.round moves them all the same way. The trouble is float's 24-bit significand. Above 2^24, adjacent floats are 2 apart, and above 2^25 they are 4 apart. Both the cast of the leftover and each addition of a size get rounded to the nearest representable value, so the gaps between children stop matching their sizes.

Take a total of 40,000,001 with sizes {1, 1}. The leftover is 39,999,999. Cast to float it becomes 40,000,000, so half of it is 20,000,000, which rounds to 20,000,000. Adding 1 gives 20,000,001, which float cannot hold. It lies exactly between 20,000,000 and 20,000,002 and ties to the even significand, 20,000,000. Both children come out at offset 20,000,000 and overlap. The correct answer is 20,000,000 for the first and 20,000,001 for the second.

The fix is to compute the leading space once, exactly, in integers, and then run the same integer walk the other two helpers use. For this to keep every current result, the integer start must equal what Math.round gives on half the leftover. Math.round on a float is floor(x + 0.5). With x equal to leftover / 2 plus an integer prefix, the prefix passes through the floor unchanged. What remains is floor((leftover + 1) / 2), which is Math.floorDiv(leftover + 1, 2). I use floorDiv rather than plain division because the leftover is negative when the sizes exceed the total. Java's / truncates toward zero, but Math.round on a half rounds toward positive infinity, and floorDiv reproduces that.

Checking the documented example: a total of 100 with {15, 20} leaves 65, and floorDiv(66, 2) is 33. The next offset is 33 plus 15, which is 48. That matches the {33, 48} the old comment gives; the test's centerArrangement call for 100, {15, 20} uses Direction.Rtl, where CommonPolicies uses this method reversed, so its value is {53, 33}. For a negative case, a leftover of -5 used to give Math.round(-2.5f), which is -2. floorDiv(-4, 2) is also -2, and the next child still follows 15 further on. An even leftover such as 64 gives floorDiv(65, 2) = 32, the same as rounding 32.0.

I do the start computation in long. totalSize - consumed + 1 overflows int when the leftover is Integer.MAX_VALUE, and the int subtraction itself can overflow when the total is very negative against a large consumed sum. In long, the worst case is about -2^32 + 2, and halving it gives -2^31 + 1. The other extreme halves to 2^30, so the result always fits back into an int. The cast is safe. The summing of consumed stays as it is, in int, the same as in arrangeEnd. Sizes whose sum overflows int are a separate problem, and no offset could represent them anyway.

There are two obvious ways to write the integer walk. One is to swap float for int inside arrangeCentered's two loops and leave everything else alone. The other is to notice that, after this change, all three helpers run exactly the same two loops and differ only in the start value. I pull the walk into one private helper, placeFrom, which takes the start, the sizes, the output array and the reverse flag. arrangeOffsets then calls it with 0, arrangeEnd with totalSize - consumed, and arrangeCentered with the exact integer start. With a single walk, centered placement cannot drift into a different kind of arithmetic from the other two again. The reverse ordering is also written down once instead of three times.

The helper's forward loop indexes outPositions with the same index it reads sizes with. The old forward loops kept a separate outIndex, but it always moved in step with index, so writing to the same positions is unchanged. The reverse loop is the same countdown from sizes.length - 1 while -1 < index, writing the running position before adding the size. arrangeOffsets still gives {0, 10, 30} for {10, 20, 5} forward and {25, 5, 0} reversed, as its Javadoc says. arrangeEnd still gives {50, 80} for a total of 100 with {30, 20}, and a negative start when the sizes exceed the total, so its comment stays true.

The comment inside arrangeCentered says the leading space is kept as a float and rounded per child. That stops being true, so I rewrite it. The new comment says the start is half the leftover with a half rounded up, keeps the 100, {15, 20} example with its real numbers, and states that the children then follow in exact int steps. The class header still describes the behaviour correctly: the reverse flag still walks from last to first, and outPositions still has to be as long as sizes, because the helper writes one slot per size. The public signatures, the shared instances and the static block are untouched, so CommonPolicies and the test keep calling the same methods with the same arguments.

One behaviour changes at the extremes, and that is the point of the fix. For very large totals, centered offsets now differ by exactly the child sizes instead of being snapped to float spacing. For leftovers so large or so negative that the int subtraction used to wrap, the start is now half the true leftover instead of half a wrapped value. For every input where the float arithmetic was exact, which covers any realistic screen size, the results are identical.

A test should pin the documented small cases in both directions. Those are {33, 48} forward for a total of 100 with {15, 20}, with the reversed order putting the second child at 33 and the first at 53, and a negative leftover such as a total of 30 with {15, 20}, which should give {-2, 13}. It should then add the large case: a total of 40,000,001 with {1, 1} must give {20,000,000, 20,000,001}, where today both come out as 20,000,000. Running arrangeOffsets and arrangeEnd through the same kind-switching harness with and without reverse shows the shared walk left them unchanged.

@@ -18,27 +18,7 @@
      * 0} when reversed.
      */
     public static void arrangeOffsets(int[] sizes, int[] outPositions, boolean reverse) {
-        int position = 0;
-        if (!reverse) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                int nextOutIndex = outIndex + 1;
-                outPositions[outIndex] = position;
-                int nextPosition = position + size;
-                ++index;
-                outIndex = nextOutIndex;
-                position = nextPosition;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; --index) {
-            int size = sizes[index];
-            outPositions[index] = position;
-            position += size;
-        }
+        placeFrom(0, sizes, outPositions, reverse);
     }
 
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
@@ -46,28 +26,12 @@
         for (int size : sizes) {
             consumed += size;
         }
-        // Leading space is half the leftover and is kept as a float, so rounding happens per
-        // child; total 100 with sizes {15, 20} starts at 32.5 and gives {33, 48}, because 47.5
-        // rounds up.
-        float current = (float)(totalSize - consumed) / 2.0f;
-        if (!reverse) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += (float)size;
-                ++index;
-                ++outIndex;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; --index) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += (float)size;
-        }
+        // Leading space is half the leftover with a half rounded up, also when the leftover is
+        // negative; total 100 with sizes {15, 20} leaves 65, starts at 33 and gives {33, 48}.
+        // The start is computed once in long and the children then follow in exact int steps,
+        // so large totals keep every gap equal to the child size.
+        int start = (int)Math.floorDiv((long)totalSize - consumed + 1L, 2L);
+        placeFrom(start, sizes, outPositions, reverse);
     }
 
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
@@ -78,24 +42,25 @@
         }
         // All leftover space goes before the first child; total 100 with sizes {30, 20} gives {50,
         // 80}, and when sizes exceed the total the start is negative.
-        int current = totalSize - consumed;
+        placeFrom(totalSize - consumed, sizes, outPositions, reverse);
+    }
+
+    /**
+     * Writes the running offset of each child, starting at start and walking sizes from first to
+     * last, or from last to first when reverse is set, in exact int arithmetic.
+     */
+    private static void placeFrom(int start, int[] sizes, int[] outPositions, boolean reverse) {
+        int position = start;
         if (!reverse) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = current;
-                current += size;
-                ++index;
-                ++outIndex;
+            for (int index = 0; index < sizes.length; ++index) {
+                outPositions[index] = position;
+                position += sizes[index];
             }
             return;
         }
         for (int index = sizes.length - 1; -1 < index; --index) {
-            int size = sizes[index];
-            outPositions[index] = current;
-            current += size;
+            outPositions[index] = position;
+            position += sizes[index];
         }
     }
 
